In the protection-mode password screen, the step from "code sent" to the verification screen is buried in an anonymous observer inside `doObserve`, under several levels of nesting and around a payload it never uses. Make that step readable by itself, separate from the subscription. The verification screen must receive the same values at the same moment, and this screen must still close afterwards.

`doObserve` currently does two jobs in one block. It subscribes to `getLiveDataSendVerifySuccess()`, and it also spells out the whole hand-over to the verification screen: the navigation call with its five arguments, the comment on the back stack, and `finish()`. All of this sits inside an anonymous `Observer<VerifycodeData>` whose `onChanged` parameter `o` is never read. The cause is simply the anonymous class. It adds a type declaration, an override and two closing levels around two statements, and it forces the activity to be written as `SetProtectionModePwdActivity.this`.

I want the subscription to be one line and the hand-over to be a private method with a name that says what it does. `Observer` has a single method to implement, so a lambda fits. A lambda holding the whole body would cut some nesting, but it would still mix wiring with navigation. Keeping the anonymous class and only moving its body out would leave the boilerplate. Moving the body and using a lambda together solves both, and inside the method a plain `this` is the activity. I keep the parameter type written out as `VerifycodeData`, because it tells the reader what the view model emits even though the value is dropped. The `Observer` import then has no use and should go.

The delicate point is when the values are read. Today the phone text and both passwords come from the views inside `onChanged`, not when the subscription is made. They must not become locals captured in `doObserve`, because that would freeze whatever the fields held at that time. Calling the new method from the lambda keeps the reads at emission time. The order matters too: navigation first, then `finish()`. The payload stays ignored, so a null emission still opens the next screen, as it does now.

Take a phone field showing 13800000000 and both password fields holding abc123 when the success value arrives. Under the present lines `gotoCheckVerificationCodeActivity` gets the activity, `SET_YOUTH_MODE_PASSWORD`, 13800000000, abc123 and abc123, and the screen finishes. Under the new lines it gets the same five arguments and then finishes. If the password fields are empty when `doObserve` runs and abc123 is typed later, both forms still pass abc123. If nothing is ever emitted, neither form navigates or closes.

The comments need to move with the code they explain: the remark about the unused payload belongs at the subscription, and the remark about reading from the views belongs on the method. The lambda needs Java 8 source level, which the module probably has already, but that is worth checking before merging. A test should emit once on the success LiveData after changing the field contents, then assert the five arguments and that the activity is finishing. A second case with a null payload would pin down that the value plays no part.

@@ -9,8 +9,6 @@
 package com.galrator.common.ui.activity;
 
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.xuexiang.xui.utils.KeyboardUtils;
@@ -80,24 +78,25 @@
 
     @Override
     protected void doObserve() {
-        // The emitted VerifycodeData is ignored, and every value passed on is re-read from the
-        // views when the code has been sent.
-        viewModel.getLiveDataSendVerifySuccess().observe(this, new Observer<VerifycodeData>() {
-            @Override
-            public void onChanged(VerifycodeData o) {
-                ActivityNavigationUtil.gotoCheckVerificationCodeActivity(
-                        SetProtectionModePwdActivity.this,
-                        CheckVerificationCodeEnum.SET_YOUTH_MODE_PASSWORD,
-                        viewDataBinding.etMobilePhoneNumber.getText().toString(),
-                        viewDataBinding.etPasword.getInputPassword(),
-                        viewDataBinding.etCheckPasword.getInputPassword()
-                );
-                // Closing here drops this screen from the back stack, so backing out of the
-                // verification screen does not return to it.
-                finish();
-            }
-        });
+        // The emitted VerifycodeData is ignored; it only signals that the code has been sent.
+        viewModel.getLiveDataSendVerifySuccess().observe(this, (VerifycodeData o) -> openVerificationScreen());
+    }
 
+    /**
+     * Opens the verification screen and closes this one. Every value passed on is read from the
+     * views at the time of the call, so call it only once the code has been sent.
+     */
+    private void openVerificationScreen() {
+        ActivityNavigationUtil.gotoCheckVerificationCodeActivity(
+                this,
+                CheckVerificationCodeEnum.SET_YOUTH_MODE_PASSWORD,
+                viewDataBinding.etMobilePhoneNumber.getText().toString(),
+                viewDataBinding.etPasword.getInputPassword(),
+                viewDataBinding.etCheckPasword.getInputPassword()
+        );
+        // Closing here drops this screen from the back stack, so backing out of the
+        // verification screen does not return to it.
+        finish();
     }
 
     @Override
